The calorie total of a diet meal can come out one lower than it should when the meal has both planned foods with a linked food log and separate food logs, because fractions are lost before the two groups are added together. The total should reflect the calories of all counted foods combined, still as a whole number with the final fraction dropped. Otherwise the meal's calorie figure understates what was logged.

totalCalorie works on two sources: the mealFoods entries whose foodLogId is not null, and every entry in foodLogs. It sums the calories of the first source and calls toInt on that sum, then does the same for the second source, and finally adds the two Int values. Since toInt cuts off everything after the decimal point, a fraction can be lost twice. When the two fractions together make up a whole calorie, that calorie disappears from the result.

Take linked meal foods that sum to 120.5 calories and food logs that sum to 80.75. The present lines compute 120 + 80 and return 200, although the combined amount is 201.25. Adding first and converting once gives 201. With 120.5 and 80.25 the combined amount is 200.75, so both the present and the new calculation return 200. For ordinary non-negative calories the error is therefore never more than one, and it only occurs when both sources contribute a fraction. It also means that the same foods can give a different total depending on which of the two lists they sit in, which makes no sense for a meal total.

The fix is to do the whole addition before the conversion. getFoodFacts already returns the facts of both sources, so I can map that list to calorie, sum it and call toInt once. I prefer this to keeping two separate sums and only moving the toInt call, because the selection of counted foods then no longer has to be repeated inside totalCalorie. It also suits the dashboard adapter, which shows totalCalorie() for a meal and passes getFoodFacts() on when the calorie button is clicked: the number and the list behind it then come from the same facts.

I considered rounding to the nearest integer instead. That would turn 200.75 into 201 and would also change totals for meals with only one source, where nothing is lost twice today. The defect is the conversion per source, not the choice to drop a fraction, so I keep toInt. The return type stays Int, so the adapter's setTotalCalorie call needs no change. An empty meal still gives 0, and a meal with only one source keeps its present total. The comment about dropping fractions per source becomes false, so it has to be replaced, and the header comment should state when totalCalorie drops the fraction.

A test should pin down the 120.5 and 80.75 case with an expected result of 201, since that is where the two calculations differ. It should also cover the 120.5 and 80.25 case with 200, so that nobody later switches to rounding unnoticed. A third case should include a meal food whose foodLogId is null and check that its calories stay out of the total, because totalCalorie now relies on getFoodFacts for that selection.

@@ -1,7 +1,8 @@
 /*
  * Sums nutrition for one diet meal from two sources: planned meal foods that have a linked food
  * log, plus the meal's food logs. getFoodFacts returns both sets of facts, and each total function
- * adds up one nutrient over the same two sources. Nothing is cached, so each call recomputes from
+ * adds up one nutrient over the same two sources. totalCalorie returns a whole number and drops the
+ * fraction only once, after both sources are added. Nothing is cached, so each call recomputes from
  * the current lists.
  */
 package ir.aldefen.telranix.android.domain.diet.model
@@ -30,18 +31,10 @@
     }
 
     fun totalCalorie(): Int {
-        val filteredAndMappedFoods = this.mealFoods.filter {
-            it.foodLogId != null
-        }.map {
-            it.foodFact.calorie
-        }
-        // Each source's sum is converted with toInt separately, so any fractions are dropped per
-        // source.
-        val responseTotal =
-            filteredAndMappedFoods.sum().toInt()
-
-        val mappedFoods = this.foodLogs.map { it.foodFact.calorie }
-        return responseTotal + mappedFoods.sum().toInt()
+        // Both sources are added before the conversion, so only the fraction of the final total is
+        // dropped. Converting each source's sum separately could lose a whole calorie.
+        val calories = this.getFoodFacts().map { it.calorie }
+        return calories.sum().toInt()
     }
 
     fun totalProtein(): Float {
